Every call to setItems redraws every row of the list, even when one count has changed or nothing has. Each row is bound again from scratch, and the list cannot show which entries came, went or moved.

After setItems, only rows whose content changed should be fully redrawn. A row that merely shifted should get just its number and column headers refreshed. Entries should be matched by their value, and objects that the caller changed in place must still be picked up. Numbering and first-row headers must stay correct. Insertions, removals and moves may now animate.

Today setItems clears items, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again. The SuppressLint annotation on setItems silences the lint warning about exactly this. The comment beside the call explains the choice: row numbers and header visibility depend on each row's position, so a refresh that ignored positions would leave stale numbers.

That reason is sound, but it covers only two things a row shows. The number is position + 1, and the two title views are shown only at FIRST_POSITION. The count, the name, the colour and the image depend on the ActionObject alone. When an entry disappears from the top, the rows below it need a new number, and one of them needs the headers, but nothing else about them has changed. A full bind sets everything anyway, and it probably starts the image request again too.

The natural tool is DiffUtil, which comes with the RecyclerView library this class already uses. The question is how to teach it about positions. If areContentsTheSame compared only the entries, removing the first entry would leave the survivors with their old numbers and no headers. So I count two rows as having the same content only if both their data and their positions are equal. A shifted row is then always reported as changed.

On its own, that rule would turn every shift into a full bind, which is little better than today for an insertion at the top. I therefore use getChangePayload. When the data of both rows is equal, the position must be what differs, because DiffUtil asks for a payload only when areContentsTheSame has returned false. In that case the callback returns PAYLOAD_POSITION, and in every other case it returns null, which leads to a full bind.

The holder needs a matching entry point. I split the header switch and the number assignment out of bind into bindPosition, and bind calls bindPosition first. Both paths then run the same code for the position-dependent views, so they cannot drift apart. The signature of bind stays as it is. The payload version of onBindViewHolder calls bindPosition only if there is at least one payload and all of them are PAYLOAD_POSITION. Otherwise it goes to super, which performs the ordinary full bind.

The comparison needs care about what it compares. I could keep the previous ActionObject list and compare its fields with the new ones, but the adapter copies only the list, not the objects in it. If a caller changes fact on an object it has already passed in and calls setItems again, the old and new entries are the same instance, and a comparison would find nothing to update. The present full refresh handles that case, so the new code must as well. I do not know whether any caller does this, but losing such an update silently would be a bad trade for fewer binds.

For that reason, setItems copies what each row shows into a RowSnapshot and compares the new snapshots with the ones taken at the previous call. Binding still reads from items, so what a full bind displays keeps coming from the ActionObject itself. The snapshot stores fact as its string form, because that is what the count view shows. It types imageUrl as Any?, because the snapshot only ever compares that value. Comparing ActionObject instances with equals would be shorter, but it would depend on how that class defines equality, which I would have to check, and it would not solve the in-place case.

Rows are matched by value. It is the name the row displays, and the entry offers no obvious separate identifier in the code I am touching. Two entries may share the same value, and DiffUtil tolerates that: it pairs each old row with at most one new row, and the content comparison still decides whether the pair needs a rebind. A poor pairing can cost an extra bind or an odd animation, but it cannot leave wrong data on screen. An entry whose value changes is treated as one row removed and another inserted.

Take a list of A with fact 3, B with fact 5 and C with fact 2, followed by a call with only B and C. Today all visible rows are bound in full. With the new code, A is reported as removed. B goes from position 1 to 0 with an equal snapshot, so it gets PAYLOAD_POSITION, and bindPosition(0) shows both titles and sets the number to 1. C goes from position 2 to 1, keeps its titles hidden and gets the number 2. The count, name and image views of B and C are not touched.

Now take the same three entries, where the caller raises fact of B from 5 to 6 on the existing object and passes the list again. The stored snapshot of B holds "5" and the new one holds "6", so the contents differ at position 1 and the payload is null. B is fully bound and shows 6, while A and C receive no notification. If nothing has changed at all, no row is notified, whereas today every visible row is still redrawn.

The order inside setItems matters. The difference is computed first, then shownRows and items are replaced, and only then does dispatchUpdatesTo send the notifications. By the time the RecyclerView asks for rows, the positions it passes refer to the new list, so bindPosition can use the bind position directly. The calculation runs on the calling thread, as the refill does now. That suits a list of this kind, which is probably short, and it keeps setItems synchronous for its callers.

Some behaviour becomes visible to users. With the default item animator, insertions, removals and moves are animated, and a fully changed row may cross-fade. If rows are inserted above the first visible one, the layout manager can keep the old row in place instead of showing the new first row, so a screen that expects to jump to the top would have to scroll there itself. This still has to be checked on the screen that hosts the list. The header comment also needs rewording, since it says that setItems redraws all rows and that every bind sets the colour branches.

A test should register an adapter data observer and call setItems several times. An identical list must produce no notification. Removing the first entry must produce one removal plus payload changes for the remaining rows. Changing fact in place must produce a change without a payload. A holder test should call bindPosition with 0 and then 4, and expect the number to be 1 with the titles visible, then 5 with them hidden, while the name and count stay as they were. An unknown payload should still lead to a full bind.

@@ -1,16 +1,17 @@
 /*
  * Lists ActionObject entries as numbered rows with a fact count, name, colour and image, and
- * forwards name clicks to an OnItemClickListener. setItems replaces the held list and redraws all
- * rows. onBindViewHolder passes the row position, so the holder can number the row and show the
- * column headers only on the first row. Every bind sets both branches of the colour and header
+ * forwards name clicks to an OnItemClickListener. setItems replaces the held list and updates only
+ * the rows that differ; a row that merely shifted gets just its number and headers refreshed.
+ * onBindViewHolder passes the row position, so the holder can number the row and show the column
+ * headers only on the first row. Every full bind sets both branches of the colour and header
  * visibility, so reused holders carry nothing over from an earlier row.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.osa.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenrotix.mars_pn_russia_ir.R
@@ -28,23 +29,43 @@
      */
     private val items = ArrayList<ActionObject>()
 
+    /**
+     * Snapshots of the rows as of the last setItems call, compared with the next list.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(
         actionObject: List<ActionObject>,
     ) {
+        val newRows = actionObject.map {
+            RowSnapshot(it.value, it.fact.toString(), it.color, it.imageUrl)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
         this.items.clear()
         this.items.addAll(actionObject)
-        // A full refresh is needed because row numbers and header visibility depend on each row's
-        // position.
-        notifyDataSetChanged()
+        // Dispatched last, so that the notified positions refer to the new list.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotTargetListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NotTargetListViewHolder, position: Int) {
         val actionObject = items[position]
-        // The bind position is used as it stands; since setItems refreshes every row, the
-        // numbering stays in step with the list.
+        // The bind position is used as it stands; since setItems also notifies rows that only
+        // shifted, the numbering stays in step with the list.
         holder.bind(actionObject, position, listener)
     }
 
@@ -70,11 +91,10 @@
         private val defaultNameColors = noTargetName.textColors
         private val defaultNumberColors = noTargetNumber.textColors
 
-        fun bind(
-            actionObject: ActionObject,
-            position: Int,
-            listener: OnItemClickListener
-        ) {
+        /**
+         * Sets only what depends on the row's position: the column headers and the row number.
+         */
+        fun bindPosition(position: Int) {
             // Only the row at position 0 shows the name and count headers, so they appear once
             // above the list.
             when (position) {
@@ -89,9 +109,17 @@
                 }
             }
 
-            noTargetCount.text = actionObject.fact.toString()
             // Row numbers are one-based: position 0 shows 1 and position 4 shows 5.
             noTargetNumber.text = (position + 1).toString()
+        }
+
+        fun bind(
+            actionObject: ActionObject,
+            position: Int,
+            listener: OnItemClickListener
+        ) {
+            bindPosition(position)
+            noTargetCount.text = actionObject.fact.toString()
             noTargetName.text = actionObject.value
             // Color.parseColor throws on an unparsable string. Without a color, name and number
             // take their default colours.
@@ -122,6 +150,42 @@
         }
     }
 
+    /**
+     * What a row shows, copied in setItems so that an ActionObject changed in place afterwards
+     * still differs from its earlier state.
+     */
+    private data class RowSnapshot(
+        val value: String,
+        val fact: String,
+        val color: String?,
+        val imageUrl: Any?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].value == newRows[newItemPosition].value
+
+        // The position counts as content, because the row number and the headers depend on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Equal snapshots mean that only the position differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) PAYLOAD_POSITION else null
+    }
+
+    private companion object {
+        val PAYLOAD_POSITION = Any()
+    }
+
     interface OnItemClickListener {
         fun onProductClick(value: String)
     }
